The checklist answer test only checks that dangers are added. Nothing checks the two cases that are easiest to get wrong in the stored danger summary. The first is answering a point again: a dangerous answer replaced by a safe one must lower the count, and repeating the same dangerous answer must not count it twice. The second is "set all answers": it must leave points of other answer types untouched, and the test only checks the points it was meant to change. The danger check should also work on a checklist where no point is answered yet.

The test answers the first point of the "small" checklist with "n.i.O." through its answer box. It then uses the overflow menu to set every point of the first point's answer type to "i.O.". After each step it calls assertCached. That helper walks the stored points and counts those whose answer has a danger grade above zero. It also tracks the worst grade and compares both with the count and the most dangerous answer that the checklist stores.

The loop after "set all answers" only looks at points whose GetAssessmentListId equals the first point's. The comment above it says only those points are expected to change, but nothing checks that. If the bulk step overwrote every point in the list, the loop would still pass, provided the matching points read "i.O.". The fix is to record the stored answer of every other point before the menu is used. Afterwards I require each of those points to hold the same answer ID. I key the record by point ID and keep both sides as Object, so it works with whatever ID type the data classes return. assertEquals on objects compares a null answer correctly too, so unanswered points of other types are covered. The loop gains an else branch for those points.

The second gap is re-answering a single point. The existing test goes from unanswered to dangerous, and the bulk step moves a group to "i.O.". A cache that is updated by adding, instead of being recomputed, could look right in both steps. Two checks would catch that. One replaces "n.i.O." with "i.O." on the same point; the dangerous count must fall by exactly one and the worst grade must follow. The other gives the same dangerous answer twice; the count must not change. Each becomes its own test method, so a failure names the broken rule.

As a worked example of the downgrade test, take the first point answered "n.i.O." while the checklist holds k other dangerous answers. After that step the stored count should be k + 1, and the test remembers it as before. After answering "i.O." on the same point, that point's grade must be 0 and the stored count must be before − 1, which is k. If the code only added the newly given answer's danger and never took the old one away, the count would stay at k + 1. The new check fails there, while the old checks never looked at this path.

For the repeat test, answering "n.i.O." twice must leave the count the same after the second answer as after the first. It must also still match what assertCached recomputes. A cache that counts each dangerous answer as it arrives would reach k + 2 and fail.

The downgrade test calls assertCached right after opening the screen, before any answer is given. That exposes a weakness in the helper. worst starts at -1. When no stored point has an answer, the loop leaves it there, and the helper still looks up stored.GetMostDangerousAssessment() through getAssessmentById. On an unanswered checklist that value is probably null, so the lookup would fail, or it would compare a grade against -1, which no real answer can have. When worst stays below zero, the helper should instead require a stored count equal to the recomputed one (zero in that case) and require that no most dangerous answer is stored. It then returns. The worked-example comment is extended with this case. For checklists with at least one answer, the helper still does exactly what it did.

I use assertEquals(null, …) instead of adding assertNull to the static imports. It checks the same thing and keeps the import block as it is. The java.util imports gain HashMap and Map for the recorded answers.

Tapping a row's answer box, letting the choice appear and picking a title now happens several times. So I move those three calls into a small helper that takes the row index and the title. Reading the row's answer text becomes a second helper. The first test uses both in place of its inline code. Behaviour is the same: the same row, the same views, the same settle() between click and pick. The comment about settle() moves with the code into the helper. Both helpers declare throws Exception, because I do not know whether row, settle or pick throw checked exceptions, and every caller is a test method that already declares it.

I considered putting the re-answer checks into the existing test after the bulk step. That would tie them to whatever the bulk step leaves behind. If the first point's type were the only one with "n.i.O." as a choice, the order of steps would decide what is tested. Separate methods that each start from start() and list("small") are clearer. The @After reset to a fresh process keeps each method independent, so their answers do not leak into other tests.

There are edge cases. The downgrade test assumes "i.O." has grade 0 and "n.i.O." a grade above 0. The first test already asserts the latter after picking "n.i.O.", and the meaning of "i.O." as the safe answer makes the former very likely. I state it as an explicit assertion, so if it is false the test fails with a clear message rather than a confusing count mismatch. The recorded-answers check does not depend on the list having points of another type. If "small" has none, the map is empty and the else branch never runs. The existing answered > 1 check stays as it is.

No check is dropped or loosened. The first test still asserts the grade after "n.i.O.", the row text, the localised "i.O." titles, answered > 1 and the cache after both steps. It now also asserts that other answer types are untouched. assertCached still compares count and worst grade whenever anything is answered, and it now also covers the unanswered case.

What the new tests pin down is that the stored danger summary is always consistent with the stored answers. That holds on an untouched checklist, after an answer is replaced by a safer one, and after the same answer is given twice. It also holds that "set all answers" limits itself to the chosen answer type.

@@ -28,7 +28,9 @@
 import com.dravanex.checklist.helper.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.After;
@@ -55,18 +57,24 @@
         InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
         RecyclerView rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
 
-        // Tapping the answer box of the first point row opens the answer choice, and settle() lets
-        // it appear.
-        row(rows, InspectionPointRow.class, 0).findViewById(ViewIds.answer_box).performClick();
-        settle();
-        pick("n.i.O.");
+        // Tapping the answer box of the first point row opens the answer choice.
+        answer(rows, 0, "n.i.O.");
         // The point is read back from the database, so the check sees the stored answer rather
         // than the object loaded before.
         Assessment danger = db.getAssessmentById(db.getInspectionPointById(first.GetId()).GetAssessmentId());
         assertTrue(danger.GetDangermentGrade() > 0);
         assertCached(db, list.GetId());
         // The row must show the new answer as text.
-        assertEquals("n.i.O.", ((TextView) row(rows, InspectionPointRow.class, 0).findViewById(ViewIds.answer_text)).getText().toString());
+        assertEquals("n.i.O.", answerText(rows, 0));
+
+        // The answers of points of other answer types, keyed by point ID, to check that setting all
+        // answers leaves them alone.
+        Map<Object, Object> others = new HashMap<>();
+        for (InspectionPoint point : points(db, list.GetId())) {
+            if (!point.GetAssessmentListId().equals(first.GetAssessmentListId())) {
+                others.put(point.GetId(), point.GetAssessmentId());
+            }
+        }
 
         // Setting all answers asks first for the answer type, then for the answer.
         shadowOf(screen).clickMenuItem(ViewIds.overflow);
@@ -75,11 +83,13 @@
         pick("i.O.");
         int answered = 0;
         // Only points of the first point's answer type are expected to change; each must now read
-        // "i.O." after localisation.
+        // "i.O." after localisation, and every other point must keep the answer it had before.
         for (InspectionPoint point : points(db, list.GetId())) {
             if (point.GetAssessmentListId().equals(first.GetAssessmentListId())) {
                 assertEquals("i.O.", StringUtils.localize(db.getAssessmentById(point.GetAssessmentId()).GetTitle(), screen));
                 answered++;
+            } else {
+                assertEquals(others.get(point.GetId()), point.GetAssessmentId());
             }
         }
         // More than one point must match, so the step did more than repeat the single answer.
@@ -87,10 +97,50 @@
         assertCached(db, list.GetId());
     }
 
+    @Test
+    public void replacingADangerousAnswerLowersTheCachedCount() throws Exception {
+        DatabaseHelper db = start();
+        InspectionList list = list("small");
+        InspectionPoint first = list.GetInspectionSections().get(0).GetInspectionPoints().get(0);
+        InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
+        RecyclerView rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+        // The stored danger columns must agree with the points before anything is answered here.
+        assertCached(db, list.GetId());
+
+        answer(rows, 0, "n.i.O.");
+        assertCached(db, list.GetId());
+        int before = db.getInspectionListById(list.GetId()).GetCountDangerousAssessments();
+
+        // Answering the same point again replaces its answer, so its danger must be taken away.
+        answer(rows, 0, "i.O.");
+        Assessment safe = db.getAssessmentById(db.getInspectionPointById(first.GetId()).GetAssessmentId());
+        assertEquals(0, safe.GetDangermentGrade());
+        assertCached(db, list.GetId());
+        assertEquals(before - 1, db.getInspectionListById(list.GetId()).GetCountDangerousAssessments());
+        assertEquals("i.O.", answerText(rows, 0));
+    }
+
+    @Test
+    public void repeatingADangerousAnswerCountsItOnce() throws Exception {
+        DatabaseHelper db = start();
+        InspectionList list = list("small");
+        InspectionList_Activity screen = open(InspectionList_Activity.class, extras(list));
+        RecyclerView rows = screen.findViewById(ViewIds.recycler_view_pruefliste);
+
+        answer(rows, 0, "n.i.O.");
+        int once = db.getInspectionListById(list.GetId()).GetCountDangerousAssessments();
+        // Giving the same dangerous answer again must not count the point a second time.
+        answer(rows, 0, "n.i.O.");
+        assertEquals(once, db.getInspectionListById(list.GetId()).GetCountDangerousAssessments());
+        assertCached(db, list.GetId());
+        assertEquals("n.i.O.", answerText(rows, 0));
+    }
+
     /** The list's cached danger columns agree with its points' answers. */
     static void assertCached(DatabaseHelper db, UUID listId) {
         // Worked example: grades 0, 2 and 0 give one dangerous answer and a worst grade of 2;
-        // unanswered points are skipped.
+        // unanswered points are skipped. With no point answered the count is 0 and no most
+        // dangerous answer may be stored.
         int dangerous = 0;
         int worst = -1;
         for (InspectionPoint point : points(db, listId)) {
@@ -102,6 +152,11 @@
         }
         InspectionList stored = db.getInspectionListById(listId);
         assertEquals(dangerous, stored.GetCountDangerousAssessments());
+        if (worst < 0) {
+            // Nothing is answered, so there is no most dangerous answer to look up.
+            assertEquals(null, stored.GetMostDangerousAssessment());
+            return;
+        }
         // The list stores the ID of its most dangerous answer, so its grade is what gets compared.
         assertEquals(worst, db.getAssessmentById(stored.GetMostDangerousAssessment()).GetDangermentGrade());
     }
@@ -119,4 +174,17 @@
         }
         return points;
     }
+
+    /** Answers the point in the given row through its answer box with the answer of that title. */
+    static void answer(RecyclerView rows, int index, String title) throws Exception {
+        // Tapping the answer box opens the answer choice, and settle() lets it appear.
+        row(rows, InspectionPointRow.class, index).findViewById(ViewIds.answer_box).performClick();
+        settle();
+        pick(title);
+    }
+
+    /** The answer text the given row shows. */
+    static String answerText(RecyclerView rows, int index) throws Exception {
+        return ((TextView) row(rows, InspectionPointRow.class, index).findViewById(ViewIds.answer_text)).getText().toString();
+    }
 }
